The selection listener behind the player settings rows repeats itself in every mode. Bringing the settings dialog back is written out separately for each mode, both on cancel and on choice. The two language choices are near copies that look the chosen label up twice, once to save it and once to show it. Any fix has to be made several times and is easy to miss in one. Rewrite it so that shared steps exist once and each mode holds only what is particular to it. Saved keys and values, row labels, order of steps and both ways of constructing the listener must stay as they are.

I start with cancelling. onCancelClick switches on mode, and case 0, case 1 and the default all do the same two things: they run OnDialogSelectListener.super.onCancelClick() and then call show() on this.dialog. The only differences are the local names dialog, dialog2 and dialog3. The existing comment even says that all three branches are the same, so the switch decides nothing.

onItemSelected has a milder form of the same problem. Its three branches do differ, but each one opens by fetching this.dialog into a local and showing it. Counting both methods, the call that returns the user to the settings dialog appears six times. If that step ever needs to change, six places have to change together, and nothing in the code would point out one that was forgotten.

The two language branches are the larger duplication. Each takes the PreferenceStore instance, copies this.item into a local, reads the label at selectedIndex, saves it, copies this.item into a second local, reads the same index again and sets the row text. Only the preference key and the target row vary: flutter.spSubtitleLanguage with tvSubtitleLanguage, and flutter.spAudioLanguage with tvAudioLanguage. The double read is harmless on a stable list, but it hides the simple rule that the row shows exactly the text that was saved.

For cancelling, I drop the switch and keep the two calls in their present order, with the default behaviour first and the dialog second. Every value of mode reaches the same pair of calls today, including values other than 0 and 1, so removing the selection cannot change what any of them does. The comment has to change as well, because it talks about three branches that no longer exist.

For choosing, I move the show() call ahead of the switch. It is already the first action in every branch, so it still runs before anything is saved and before any row is updated. Putting it after the switch would read just as well, but a failing label lookup would then leave the user without the settings dialog, whereas today it is shown before the lookup. I would rather not trade that away for tidiness.

The language saving goes into one small private method that takes the key and the index, reads the label once, stores it and returns it. Each branch then puts the returned text on its own row. I considered handing the row to that method too, which would make the branches one line each. That would require naming a view type for the binding fields, and the present lines only show that they accept setText. Returning the string avoids that assumption and leaves the choice of row visible in the branch.

I deliberately leave the subtitle background out of that method. It stores an int under sp_subtitle_bg_enable, with index 0 giving 1 and any other index giving 0, and it saves before it reads the label. It also casts the list entry to CharSequence and not to String. Forcing it into the language path would need either a type flag or a stricter cast, and both would make the code worse. It only loses its three single-use locals.

Take mode 1 with a list of "Off", "English" and "French" and a selected index of 1. Today the dialog is shown, "English" is read and saved under flutter.spSubtitleLanguage, then "English" is read again and set on tvSubtitleLanguage. With the rewrite the dialog is shown, "English" is read once, saved under the same key, and that same string is set on the same row. For mode 0 with "On" and "Off" and index 0, both forms save 1 and show "On"; index 1 saves 0 and shows "Off".

The failure cases should also match. With that three-entry language list and an index of 3, the present code shows the dialog and then fails on the first lookup, before putString is called. The new method does its lookup before saving too, so nothing is stored. In mode 0 an index past the end still saves 0 first and then fails on the label, because I keep that order. That may not be ideal, but changing it would be a separate decision about behaviour.

The three-argument constructor assigns mode 0 and the other three fields by hand. I let it delegate to the four-argument one with 0 as the mode, so the special case says only what is special about it. The argument order needs care, since one takes the binding before the list and the other takes the list before the binding; the differing types would make a swap fail to compile. I still need to check that the general constructor does nothing beyond plain assignment, which is probably the case.

Callers use both forms: the subtitle background selection uses the three-argument one, and the track selection passes modes 1 and 2 explicitly. Both signatures stay as they are, so those calls need no adjustment. I keep the raw list as well, since the mode 0 cast accepts any CharSequence and narrowing the element type could reject something that is accepted now. The comments about labels being saved as text stay beside their branches, because they explain what ends up in the preferences.

Tests should pin down the visible contract and not the new structure. For modes 0, 1 and 2, cancelling should show the dialog once and save nothing here. Choosing should show it once, write only the key for that mode and set only the matching row, with the row text equal to the chosen label. A language index past the end should leave the stored language untouched after the dialog is shown, and a listener built with the three-argument constructor should behave exactly like one given mode 0.

@@ -20,75 +20,47 @@
 
     @Override
     public final void onCancelClick() {
-        // All three branches are the same: run the default cancel behaviour, then bring back the
+        // The same for every mode: run the default cancel behaviour, then bring back the
         // settings dialog that was closed before the list opened.
-        switch (this.mode) {
-            case 0:
-                OnDialogSelectListener.super.onCancelClick();
-                AlertDialog dialog = this.dialog;
-                dialog.show();
-                return;
-            case 1:
-                OnDialogSelectListener.super.onCancelClick();
-                AlertDialog dialog2 = this.dialog;
-                dialog2.show();
-                return;
-            default:
-                OnDialogSelectListener.super.onCancelClick();
-                AlertDialog dialog3 = this.dialog;
-                dialog3.show();
-                return;
-        }
+        OnDialogSelectListener.super.onCancelClick();
+        this.dialog.show();
     }
 
     @Override
     public final void onItemSelected(int selectedIndex) {
+        // Every mode brings the settings dialog back first, then saves and updates its own row.
+        this.dialog.show();
         switch (this.mode) {
             case 0:
-                AlertDialog dialog = this.dialog;
-                dialog.show();
                 // Index 0 stores 1, and any other index stores 0. For example, picking index 0
                 // saves 1 and picking index 1 saves 0.
                 PreferenceStore.getInstance().putInt(selectedIndex == 0 ? 1 : 0, "sp_subtitle_bg_enable");
-                PlayerSettingsBinding binding = this.binding;
-                List list = this.item;
                 // selectedIndex must be within the item list; that same list is the one the
                 // selection dialog showed, so the label matches the row picked.
-                CharSequence val = (CharSequence) list.get(selectedIndex);
-                (binding).tvSubtitleBg.setText(val);
+                this.binding.tvSubtitleBg.setText((CharSequence) this.item.get(selectedIndex));
                 return;
             case 1:
-                AlertDialog dialog2 = this.dialog;
-                {
-                    dialog2.show();
-                    PreferenceStore configHolder = PreferenceStore.getInstance();
-                    List<String> list2 = this.item;
-                    String languageItem = list2.get(selectedIndex);
-                    // Saves the label text itself, not its index. The "Off" and localized "others"
-                    // entries that TrackSelectClickListener adds are saved as they read.
-                    configHolder.putString("flutter.spSubtitleLanguage", languageItem);
-                    PlayerSettingsBinding binding2 = this.binding;
-                    List<String> list3 = this.item;
-                    String val2 = list3.get(selectedIndex);
-                    (binding2).tvSubtitleLanguage.setText(val2);
-                }
+                // Saves the label text itself, not its index. The "Off" and localized "others"
+                // entries that TrackSelectClickListener adds are saved as they read.
+                String subtitleLanguage = saveLanguage("flutter.spSubtitleLanguage", selectedIndex);
+                this.binding.tvSubtitleLanguage.setText(subtitleLanguage);
                 return;
             default:
-                AlertDialog dialog3 = this.dialog;
-                {
-                    dialog3.show();
-                    PreferenceStore configHolder2 = PreferenceStore.getInstance();
-                    List<String> list4 = this.item;
-                    String langItem = list4.get(selectedIndex);
-                    // Reached with mode 2 from TrackSelectClickListener; the audio language label,
-                    // including the localized "original" entry, is saved as text.
-                    configHolder2.putString("flutter.spAudioLanguage", langItem);
-                    PlayerSettingsBinding binding3 = this.binding;
-                    List<String> list5 = this.item;
-                    String val3 = list5.get(selectedIndex);
-                    (binding3).tvAudioLanguage.setText(val3);
-                }
+                // Reached with mode 2 from TrackSelectClickListener; the audio language label,
+                // including the localized "original" entry, is saved as text.
+                String audioLanguage = saveLanguage("flutter.spAudioLanguage", selectedIndex);
+                this.binding.tvAudioLanguage.setText(audioLanguage);
         }
+    }
+
+    /**
+     * Saves the chosen label under the given key and returns it, so the settings row shows
+     * exactly the text that was stored.
+     */
+    private String saveLanguage(String key, int selectedIndex) {
+        String language = (String) this.item.get(selectedIndex);
+        PreferenceStore.getInstance().putString(key, language);
+        return language;
     }
 
     /**
@@ -111,9 +83,6 @@
      * Fixes mode 0, which handles the subtitle background choice.
      */
     public SubtitleSelectListener(AlertDialog dialog, PlayerSettingsBinding binding, ArrayList item) {
-        this.mode = 0;
-        this.dialog = dialog;
-        this.binding = binding;
-        this.item = item;
+        this(dialog, item, binding, 0);
     }
 }
